The free top-show dialog for the two-year activity runs a timed opening sequence and writes nothing to the log about it. If the panel comes in late, the light lands in the wrong spot, the title image is missing, or back seems dead, there is nothing to go on.

Make the sequence traceable: when each step happened against when it was due, what the light's position was computed from, which title was requested, and how back presses, button clicks and dismissals were handled. Routine output should stay off by default; real anomalies should always show. What the user sees must not change.

The dialog's opening is driven by two runnables posted on `giftAnimationIv`, one that hides the intro at 1420 ms and one that starts the panel animation at 1290 ms. Both do their work silently. If either runs late, or runs when the views are in an unexpected state, the only evidence is what someone remembers seeing on the screen, and a sequence that lasts under two seconds is hard to describe from memory.

The delays are nominal. `initViews` probably runs before the view is attached to a window, and in that case the platform holds posted work until attachment, so the real start can slip by however long attachment takes. A busy main thread adds to that. Nothing in the present lines measures the slip, so a panel that appears half a second late looks exactly like a slow image load.

My first decision is therefore to note the time just before the two `postDelayed` calls and have each runnable report how far into the sequence it ran. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because delayed posts run on the uptime clock. Wall time can jump when the device corrects its clock, and a clock that counts deep sleep would report lateness that the handler never caused.

To report lateness I need the due time in two places, at the post and in the runnable. Repeating the literals 1290 and 1420 would let them drift apart, so I give them names and use the same constants for both. The values do not change and the two posts keep their order, so the panel still starts 130 ms before the intro is hidden.

A step more than 200 ms late is worth a warning; anything less is a debug line. Suppose the panel runnable runs 1302 ms after posting. Today nothing is written. With the new lines the debug message reads "panel animation started at 1302 ms, due at 1290 ms". If it runs at 1790 ms instead, the difference is 500, which is above the limit, and a warning ends with "late by 500 ms". A step exactly 200 ms late stays at debug level, because the comparison is strict. The limit is a judgement: several frames of slack, so that ordinary attachment time should not raise a warning.

The light's position is the other part that is hard to diagnose. Its top margin comes from the on-screen y of `toppyIv`, its height, 12 dp and 0.45 of the screen width. With y 300, height 200, 36 px for the 12 dp and a 1080 px wide screen, the sum is 536, 486 is subtracted and the margin is 50. If the toppy view has not been measured and its height is 0, the same arithmetic gives 336 minus 486, which is -150, and the light sits 200 px too high. The present lines assign that -150 without comment.

The new lines assign the same value and then log it together with the y, the height and the screen width, so a wrong position can be traced to the input that caused it. A zero height also gets a warning, because there is no sensible layout in which that image has no height when the light is placed. I considered warning on any negative margin too, but a wide screen can produce one from perfectly good inputs, so the sign alone proves nothing. The debug line shows it anyway. When no light view is bound at that point, the new else branch says that the light was not placed.

The title depends on `topShowConfig.groupTitle`, which is read directly in the `showWithTransparent` call. `TopShowActivity` passes in a field of a result object, and I should not assume that field is always filled. The dialog may also be recreated by the fragment manager without going through `show`, which would probably leave the group unset. In either case the present line throws a null pointer exception that does not say which situation led to it.

I log an error just before that read when the group is missing, and a warning when the group exists but its title is null. I deliberately do not guard the read itself. Skipping the load or closing the dialog would be a change in behaviour that deserves its own discussion, whereas an error line immediately ahead of the stack trace already answers the first question anyone would ask. When a title is present, its value goes into the debug output in quotes, so an empty one is easy to spot.

Back presses need a line as well. The key listener returns true while the intro is visible, so back appears to do nothing for that period. That is intended, but from outside it cannot be told apart from a hang. I work out the visibility once, log whether the press was swallowed or passed on, and then return exactly what the listener returns today. A single press reaches the listener as a down and an up event, and a held key repeats the down, so only the first down event is logged. Without that filter one press would look like several.

For closing, `dismiss` logs how far into the sequence it was called and the last step reached. That tells a user who closed during the intro from one who saw everything. The click handler treats cancel and thanks alike, so it records which one was pressed before calling `dismiss`. Default back handling may close the dialog without going through this `dismiss`, which is a further reason to log the passed-on press separately. If `dismiss` is called before the runnables have been posted, the elapsed time is reported as 0 rather than as the raw uptime of the device.

For output I use the platform's `Log` class directly. The program may well have a logging wrapper of its own, but I have no basis for its name or signature here, and `Log` is enough. Debug lines pass through `Log.isLoggable`, which is false for debug by default, so an ordinary user's log gains nothing from a normal opening. A developer switches them on for the tag through the system property described next to it. Older platform versions reject tags longer than 23 characters in that call; the one I choose has 19.

I considered a listener or an analytics event in place of log lines. That would need something to receive it and would send data off the device, which is far more than finding a timing or layout fault calls for. I also considered logging from every animator, but the panel's start and the light's placement already bracket that animation, and more lines in between would only bury the useful ones.

A test should pin down that behaviour is untouched: back is consumed while the intro is visible and not afterwards, both buttons dismiss, and the margin for the sample numbers is still 50. On the logging side, a step at 1302 ms should give no warning and one at 1790 ms should give one. A toppy view of height 0 should warn, and a missing group should write the error and still throw as it does now. With debug logging off, a normal opening should write nothing under the tag.

@@ -9,6 +9,8 @@
  */
 package com.game.ui.dialog.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,24 @@
  * 前俩年限免榜活动弹框
  */
 public class TowYearsFreeTopShowDialog extends FullScreenDialog {
+
+    /**
+     * Kept under 23 characters because Log.isLoggable rejects longer tags on older platform
+     * versions. Debug lines are written only after
+     * "adb shell setprop log.tag.TowYearsFreeTopShow DEBUG"; warnings and errors always are.
+     */
+    private static final String TAG = "TowYearsFreeTopShow";
+
+    /**
+     * Delays in ms of the two runnables posted by initViews, also used as the due times in the log.
+     */
+    private static final long SHOW_PANEL_DELAY = 1290L;
+    private static final long HIDE_INTRO_DELAY = 1420L;
+
+    /**
+     * A step that runs more than this many ms after its due time is logged as a warning.
+     */
+    private static final long LATE_STEP_LIMIT = 200L;
 
     @BindView(R.id.id_gift_animation_iv)
     MicoImageView giftAnimationIv;
@@ -56,8 +76,25 @@
      * Both runnables are posted on giftAnimationIv in initViews and removed from it in dismiss;
      * they are kept as fields so that the same instances can be removed.
      */
-    private Runnable hideGiftAnimation = () -> ViewVisibleUtils.setVisibleGone(giftAnimationIv, false);
-    private Runnable showTopShowGift = () -> playTopShowAnimation();
+    private Runnable hideGiftAnimation = () -> {
+        logStep("intro hidden", HIDE_INTRO_DELAY);
+        ViewVisibleUtils.setVisibleGone(giftAnimationIv, false);
+    };
+    private Runnable showTopShowGift = () -> {
+        logStep("panel animation started", SHOW_PANEL_DELAY);
+        playTopShowAnimation();
+    };
+
+    /**
+     * Uptime in ms at which initViews posted the runnables, or 0 before that. Delayed posts run on
+     * the same clock, so time the device spends asleep does not count as lateness.
+     */
+    private long introPostedAt;
+
+    /**
+     * Last step the opening sequence reached; used only in log messages.
+     */
+    private String lastStep = "not started";
 
     /**
      * Set only by show, before the dialog is shown; initViews reads groupTitle from it, so it must
@@ -114,6 +151,17 @@
                     int lightW = (int) (topMargin - ResourceUtils.getScreenWidth() * 0.9 / 2);
                     params.topMargin = lightW;
                     giftLightView.setLayoutParams(params);
+
+                    lastStep = "light placed";
+                    logDebug("light placed at " + elapsedInSequence() + " ms, top margin " + lightW
+                            + " px from toppy y " + location[1] + ", toppy height " + toppyIv.getHeight()
+                            + ", screen width " + ResourceUtils.getScreenWidth());
+                    if (toppyIv.getHeight() == 0) {
+                        Log.w(TAG, "toppy view has no height, light is placed too high at top margin "
+                                + lightW + " px");
+                    }
+                } else {
+                    logDebug("light view is not bound at " + elapsedInSequence() + " ms, light not placed");
                 }
             }
         });
@@ -122,6 +170,7 @@
 
     @Override
     public void dismiss() {
+        logDebug("dismiss called at " + elapsedInSequence() + " ms, last step: " + lastStep);
         // Removing the pending runnables keeps them from running after the dialog has closed. The
         // null check covers a call made after the bindings were cleared.
         if (CheckUtils.isNotNull(giftAnimationIv)) {
@@ -138,7 +187,14 @@
         // the default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (giftAnimationIv.getVisibility() == View.VISIBLE) {
+                boolean introVisible = giftAnimationIv.getVisibility() == View.VISIBLE;
+                // One press arrives as a down and an up event, and a held key repeats the down, so
+                // only the first down is logged.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    logDebug("back pressed at " + elapsedInSequence() + " ms, "
+                            + (introVisible ? "swallowed during the intro" : "passed on"));
+                }
+                if (introVisible) {
                     return true;
                 }
             }
@@ -158,9 +214,14 @@
         }
         // Both delays count from this point. The panel runnable fires 130 ms before the hide
         // runnable, so the two views are briefly visible together.
-        giftAnimationIv.postDelayed(hideGiftAnimation, 1420);
-        giftAnimationIv.postDelayed(showTopShowGift, 1290);
-
+        introPostedAt = SystemClock.uptimeMillis();
+        lastStep = "intro started";
+        giftAnimationIv.postDelayed(hideGiftAnimation, HIDE_INTRO_DELAY);
+        giftAnimationIv.postDelayed(showTopShowGift, SHOW_PANEL_DELAY);
+        logDebug("intro started, panel due at " + SHOW_PANEL_DELAY + " ms, intro hidden at "
+                + HIDE_INTRO_DELAY + " ms");
+
+        logTopShowConfig();
         // The title image is loaded into the panel immediately, even though the panel is still
         // gone.
         ViewImageLoader.showWithTransparent(topShowConfig.groupTitle, GameImageSource.ORIGIN_IMAGE, topShowIv);
@@ -184,8 +245,52 @@
         switch (view.getId()) {
             case R.id.id_cancel:
             case R.id.id_thanks_btn_view:
+                logDebug(view.getId() == R.id.id_cancel ? "cancel button clicked" : "thanks button clicked");
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Records that the opening sequence reached a step and logs when it ran next to when it was
+     * due, as a warning if it is later than LATE_STEP_LIMIT allows.
+     */
+    private void logStep(String step, long dueAt) {
+        lastStep = step;
+        long elapsed = elapsedInSequence();
+        long late = elapsed - dueAt;
+        String message = step + " at " + elapsed + " ms, due at " + dueAt + " ms";
+        if (late > LATE_STEP_LIMIT) {
+            Log.w(TAG, message + ", late by " + late + " ms");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Logs which title image is about to be loaded. A missing group is only reported here; reading
+     * its title right afterwards still throws.
+     */
+    private void logTopShowConfig() {
+        if (topShowConfig == null) {
+            Log.e(TAG, "no top show group is set, the title image cannot be loaded");
+        } else if (topShowConfig.groupTitle == null) {
+            Log.w(TAG, "top show group has no title image");
+        } else {
+            logDebug("loading title image '" + topShowConfig.groupTitle + "'");
+        }
+    }
+
+    /**
+     * Time in ms since the runnables were posted, or 0 if that has not happened yet.
+     */
+    private long elapsedInSequence() {
+        return introPostedAt == 0 ? 0 : SystemClock.uptimeMillis() - introPostedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
